Deleting login IP log records in bulk takes the id string as it comes. Blank entries, stray spaces and repeated ids all go to the database, and however many ids there are, they end up in a single delete. These logs pile up, so clean-ups can be large. We want bulk deletion to ignore blank and repeated ids, tolerate spaces around an id, and stay manageable for very long lists. It must still be all or nothing, and still return the total number of rows removed. A string with no usable id should delete nothing and return 0.

The bulk delete is a single line today. It takes usercIpLogIds as one string, lets Convert.toStrArray break it up, and passes whatever array results straight to the mapper. Nothing between the split and the mapper looks at the entries, so the quality and the size of the delete depend entirely on what the caller put in the string.

That shows up in two ways. The first is untidy input: an id with a space in front of it, an empty entry or a repeated id all reach the mapper as they are. How the database treats an empty string compared with an id column depends on the database and the mapper statement, and I don't want the outcome of a delete to rest on that. The second is volume. One login log row per user and address adds up, and a clean-up can name a great many of them. All of those ids go into one call, which probably becomes one statement with one parameter per id, and databases and drivers put limits on that.

A concrete case makes the first point. If the split yields the four entries "7", " 8", "" and "7", the present line hands all four to the mapper, including the leading space and the empty string. After the change the mapper receives exactly "7" and "8", in that order. If both rows exist, the result is 2, which is the number a caller would expect.

For the second point, take 1200 distinct ids. At present the mapper gets one array of 1200. With a ceiling of 500 ids per call it gets three arrays of 500, 500 and 200, and the three row counts are added together. If every id exists the caller still sees 1200. A list of 500 or fewer still takes a single call, so the ordinary case costs no extra round trip.

I keep Convert.toStrArray as the splitter instead of writing my own. It already defines what separates one id from the next, and a second opinion on that in this class could drift from the rest of the program. The tidying therefore works on its output. Each entry is trimmed, empty ones are skipped, and the rest go into a LinkedHashSet, which drops repeats while keeping first-seen order. Order has no bearing on which rows go, but it makes the batches predictable and easy to assert on.

Another route the class itself suggests is looping over the ids and calling the single-row delete for each. That would avoid the parameter limit too, but it turns 1200 ids into 1200 calls and needs each string parsed into a Long, which brings a new kind of failure for malformed entries. Batches keep the existing mapper method with its existing argument type, so the mapper needs no change.

Splitting the work introduces one problem that doesn't exist now. A single statement normally either removes its rows or fails as a whole, whereas three calls could leave the first 500 rows gone when the second call fails. So the method gets Spring's Transactional annotation. A runtime exception from any batch then rolls back the earlier ones, and Spring's data access exceptions are runtime exceptions, so the default rollback rule is enough.

The annotation only works when the call comes through the Spring proxy and a transaction manager is configured. Callers probably inject the service through its interface, which satisfies the first condition, and an application built on mappers like this one almost certainly has the second, but that is worth confirming. One side effect also deserves attention: if a caller already runs its own transaction, a failing batch marks that transaction for rollback, even when the caller catches the exception.

Input with no usable id needs a defined answer. An empty array, or one holding only blanks, currently still reaches the mapper, and an empty list inside a delete condition is probably invalid SQL. With the new loop, zero cleaned ids means zero iterations, so the method returns 0 and the mapper is never called. No separate guard is needed for that. A null argument still goes to Convert first, exactly as now, and I leave its handling there.

I don't reject entries that aren't numbers. The method accepts strings today and passes them on, and deciding which formats are legal would be a different request with its own exception for callers to handle. Likewise the comparison for repeats is purely textual, so "7" and "07" count as two ids. If they did name the same row, the second would simply find nothing more to delete, whether it falls in the same batch or a later one.

The comments need to keep up. The header says stamping createTime on insert is the only step the service adds, which stops being true, so it should mention the id clean-up and the batching as well. The note on the mapper field says the class keeps no other state; a constant for the batch size doesn't break that in spirit, but saying instance state is more exact. The comment above the delete describes a direct hand-over, so it has to describe the new behaviour, and the Javadoc should tell callers that blanks and repeats are ignored and that the result is a total.

A test with a mocked mapper can pin most of this down. It should capture the arrays for the mixed input above and check for exactly "7" and "8", check that blank-only input returns 0 without touching the mapper, and check the boundary: 500 ids give one call, 501 give two with sizes 500 and 1, and the returned value is the sum of the stubbed counts. The rollback needs a test against a real database and a Spring context, with a second batch that fails and a check that the rows of the first are still there.

@@ -1,6 +1,7 @@
 /*
- * Service for user login IP log records that forwards each call to UsercInfoIpLogMapper. The only
- * step it adds is stamping createTime on insert. Besides the plain update it offers
+ * Service for user login IP log records that forwards each call to UsercInfoIpLogMapper. It adds
+ * two steps of its own: it stamps createTime on insert, and it tidies the ids of a bulk delete and
+ * passes them on in batches within one transaction. Besides the plain update it offers
  * updateUsercInfoIpLogByUsercIdIp, whose matching condition the mapper defines.
  */
 package com.gardanex.userc.service.impl;
@@ -11,10 +12,14 @@
 import com.gardanex.userc.mapper.UsercInfoIpLogMapper;
 import com.gardanex.userc.service.IUsercInfoIpLogService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 用户登陆日志信息Service业务层处理
@@ -23,8 +28,14 @@
 public class UsercInfoIpLogServiceImpl implements IUsercInfoIpLogService
 {
     /**
-     * Injected by Spring, and the class keeps no other state, so concurrent calls share only this
-     * mapper.
+     * Upper limit of ids handed to the mapper in one bulk delete call, so that a long list does not
+     * end up in a single oversized statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Injected by Spring, and the class keeps no other instance state, so concurrent calls share
+     * only this mapper.
      */
     @Autowired
     private UsercInfoIpLogMapper usercInfoIpLogMapper;
@@ -83,15 +94,23 @@
     /**
      * 删除用户登陆日志信息对象
      * 
-     * @param usercIpLogIds 需要删除的数据ID
-     * @return 结果
+     * @param usercIpLogIds 需要删除的数据ID，首尾空白、空项和重复项会被忽略
+     * @return 各批次删除的总行数，没有有效ID时返回0
      */
     @Override
+    @Transactional
     public int deleteUsercInfoIpLogByUsercIpLogIds(String usercIpLogIds)
     {
-        // The ids arrive as one string, and Convert.toStrArray turns them into the form the batch
-        // delete takes.
-        return usercInfoIpLogMapper.deleteUsercInfoIpLogByUsercIpLogIds(Convert.toStrArray(usercIpLogIds));
+        // The ids arrive as one string. Convert.toStrArray splits it, and the cleaned ids then go to
+        // the mapper in batches. The transaction keeps the whole delete all or nothing.
+        String[] ids = cleanIds(Convert.toStrArray(usercIpLogIds));
+        int rows = 0;
+        for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.length);
+            rows += usercInfoIpLogMapper.deleteUsercInfoIpLogByUsercIpLogIds(Arrays.copyOfRange(ids, from, to));
+        }
+        return rows;
     }
 
     /**
@@ -112,4 +131,24 @@
         // that statement decides which fields select the rows to change.
         return usercInfoIpLogMapper.updateUsercInfoIpLogByUsercIdIp(usercInfoIpLog);
     }
+
+    /**
+     * 整理待删除的ID：去除首尾空白，忽略空项，重复项只保留一次
+     *
+     * @param rawIds 拆分后的原始ID
+     * @return 整理后的ID，保持首次出现的顺序
+     */
+    private String[] cleanIds(String[] rawIds)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String rawId : rawIds)
+        {
+            String id = rawId.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
